SearchManualWrapper keeps a single target MCU group, and every lookup uses whichever group is set at that moment. Work needing several results from one group, such as a register and then the CSS for its page, can end up with data from two groups if the group changes in between. Looking something up in another group also means switching it for everyone sharing the wrapper. I want callers to be able to run any of the group-dependent queries against a group of their choice, unaffected by later group changes and without altering the current group. Existing calls must behave exactly as before.

The wrapper holds one mutable piece of state that matters to queries, targetMcuGroupName, and each lookup reads it when it runs. getRegister passes targetMcuGroupName to searchDB, getCSSFromDatabase does the same, and so do the lists, the bit lookups, the keyword lookups and getPDFLocation. The class comment promises that a group change cannot land in the middle of a query, and the synchronized methods do keep that promise.

The promise only covers one query, though. The lock is released when the method returns, and the next method reads the field afresh. The comment in getCSSFromDatabase says the CSS belongs to the current group and that RegisterSearchWorker.makeHtmlData puts it in the header of every page. So a page needs at least two results that must agree on the group, and nothing in this class makes them agree.

Take a wrapper whose group is GROUPA. One piece of work calls getRegister with module SCI0, register SMR and a null mode, and searchDB.getRegister receives GROUPA. Before it asks for the CSS, someone calls setTargetMcuGroup with GROUPB. The setter gets the lock without trouble, because no query is running. getCSSFromDatabase then hands GROUPB to searchDB, and the register text of one group is wrapped in the style sheet of another. No exception is raised.

There is a second side to the same problem. The only way to query a different group today is to call setTargetMcuGroup first, which changes the answer for everybody else holding the wrapper. LinkSupportedBrowser works in just this way: it sets the group and then calls keywordSearchById. Those are two separately locked calls, so the pair is not atomic. Whether two threads really share one wrapper in the running program still has to be checked, but the class takes the trouble to synchronize, so it is evidently meant to allow for it.

What I want is a small object that carries a group name fixed at creation and offers the same group-dependent queries. I call it GroupQueries, an inner class of the wrapper, and callers get one from forTargetMcuGroup. With the example above, the work takes forTargetMcuGroup("GROUPA") once and asks it for both the register and the CSS. A setTargetMcuGroup("GROUPB") in between changes the wrapper's field, but the object still hands GROUPA to searchDB both times.

I consider giving every query an extra group parameter instead. That works for a single call, but the methods already take runs of plain strings: getBit has four, and a fifth in front makes it easy to put a module symbol where the group belongs without the compiler noticing. It also leaves each caller to repeat the group correctly in every call. Naming the group once and then using the existing signatures removes that chance of disagreement, which is the very thing I am trying to remove.

Another possibility is to let callers hold the wrapper's monitor across several calls. That would block every other query, and the setter, for as long as the page takes to build. It also does nothing for the caller who wants a different group, who would still have to switch the shared one and put it back afterwards. A second SearchManualWrapper per group avoids the sharing but brings a second SearchManual with its own close and dispose, which is a heavy price for remembering one string.

Inside GroupQueries the underlying searchDB is still shared, so I must keep the existing mutual exclusion. Each query method synchronizes on SearchManualWrapper.this, the same monitor the wrapper's synchronized methods use. Calls through the object and calls on the wrapper therefore still take turns at the database. Java monitors are reentrant, so a wrapper method that already holds the lock can call into the object without blocking itself.

I do not want two copies of the forwarding rules. getRegisterList and getBitList pass a fixed false as their last argument, and getPDFLocation converts the group to upper case with Locale.ENGLISH. If the wrapper and GroupQueries each had those, they could drift apart. So the wrapper's own methods become one-line delegations through forTargetMcuGroup(targetMcuGroupName), and the details live only in the inner class, with their comments moved along.

For present callers the delegation gives the same arguments in the same order. With the current group groupi, getPDFLocation today passes GROUPI to searchDB; afterwards the wrapper builds a GroupQueries for groupi, which upper-cases it with the same locale and passes GROUPI. getRegister in the same state passes groupi as it stands, before and after. The wrapper method stays synchronized, so reading the field and running the query remain one step, and the declared exceptions are unchanged. The cost is one short-lived object per call, which is negligible next to a database query.

The group name is stored as given, with no check, because that is how setTargetMcuGroup treats it. An empty string reaches searchDB as an empty string. A null passes through the ordinary queries as null and makes getPDFLocation fail on toUpperCase, as a null group already does. Rejecting such values only in the new route would make the two ways of asking differ for no good reason.

Lifetime needs a word too. GroupQueries reads searchDB from the enclosing wrapper at each call rather than keeping its own reference, so it cannot outlive the wrapper's use of the database. It has nothing to close, and the owner still closes and disposes of the wrapper as the class comment says. I state this in the comment on the new class so that nobody looks for a separate release step. getTotalCount stays on the wrapper alone, since the class comment already marks it as the one query that takes no group.

A few comments have to follow. The one in setTargetMcuGroup says every later query uses the new group, which is no longer true of an object obtained earlier, so it now speaks of queries made on the wrapper itself. The class comment gains a sentence on the fixed-group route. In the new signatures I keep the fully qualified Module name that the wrapper uses, since the simple name would be confusing beside java.lang.Module on newer platforms. No import is needed.

A test should pin down the independence in both directions: after forTargetMcuGroup("GROUPA") and then setTargetMcuGroup("GROUPB"), the object reports GROUPA from getTargetMcuGroup while the wrapper reports GROUPB, and creating the object leaves the wrapper's group alone. With a database holding two groups, it should also check that the object's CSS and registers come from GROUPA after the switch, while the same calls on the wrapper follow GROUPB. A last case should compare each wrapper query with its counterpart on an object made for the current group and expect equal results, including the PDF location for a lower-case group name.

@@ -4,8 +4,10 @@
  * without passing the group each time. setTargetMcuGroup stores the name, and every query method
  * except getTotalCount hands that stored name to SearchManual as its first argument. The setter,
  * the getter and the query methods are synchronized on the wrapper, so a group change cannot land
- * in the middle of a query. getErrorType turns SearchManual error codes into view error types, and
- * the owner calls close and then dispose when finished.
+ * in the middle of a query. Work that needs several results from one group, or a result from a
+ * group other than the current one, takes a GroupQueries from forTargetMcuGroup: it offers the same
+ * queries with a group name that the setter does not affect. getErrorType turns SearchManual error
+ * codes into view error types, and the owner calls close and then dispose when finished.
  */
 package com.velrator.tools.smartmanual.ui.views;
 
@@ -47,8 +49,22 @@
 	synchronized public void setTargetMcuGroup(String mcuGroupName)
 	{
 		// The name is stored as given, with no null or empty check; being synchronized, the change
-		// waits until any running query has returned, and every later query uses the new group.
+		// waits until any running query has returned, and every later query made on the wrapper
+		// itself uses the new group. A GroupQueries obtained earlier keeps its own group.
 		targetMcuGroupName = mcuGroupName;
+	}
+
+	/********************************************************************************
+	 * forTargetMcuGroup
+	 * 
+	 * @param  (String)mcuGroupName
+	 * @return (GroupQueries)queries fixed to mcuGroupName
+	 ********************************************************************************/
+	public GroupQueries forTargetMcuGroup(String mcuGroupName)
+	{
+		// The current group is neither read nor changed here. As in setTargetMcuGroup, the name is
+		// taken as given.
+		return new GroupQueries(mcuGroupName);
 	}
 
 	/********************************************************************************
@@ -145,7 +161,7 @@
 	{
 		// limit and offset are forwarded unchanged for paging; the same holds for getRegisterList,
 		// getBitList and keywordSearchList.
-		return searchDB.getModuleList(targetMcuGroupName, moduleSymbolName, limit, offset);
+		return forTargetMcuGroup(targetMcuGroupName).getModuleList(moduleSymbolName, limit, offset);
 	}
 
 	/********************************************************************************
@@ -157,7 +173,7 @@
 	synchronized public com.velrator.tools.smartmanual.localDBManager.Module getModule(String moduleSymbolName)
 			throws SearchManualException
 	{
-		return searchDB.getModule(targetMcuGroupName, moduleSymbolName);
+		return forTargetMcuGroup(targetMcuGroupName).getModule(moduleSymbolName);
 	}
 
 	/********************************************************************************
@@ -170,9 +186,7 @@
 	synchronized public List<Register> getRegisterList(String moduleSymbolName, String registerSymbolName, int limit, int offset)
 			throws SearchManualException
 	{
-		// The trailing false is fixed for every call made through this wrapper, as it is in
-		// getBitList.
-		return searchDB.getRegisterList(targetMcuGroupName, moduleSymbolName, registerSymbolName, limit, offset, false);
+		return forTargetMcuGroup(targetMcuGroupName).getRegisterList(moduleSymbolName, registerSymbolName, limit, offset);
 	}
 
 	/********************************************************************************
@@ -189,7 +203,7 @@
 		// RegisterSearchWorker upper-cases both symbols before calling here, and on its PDF-based
 		// path it passes an empty module symbol and a null mode; the wrapper forwards all of them
 		// unchanged.
-		return searchDB.getRegister(targetMcuGroupName, moduleSymbolName, registerSymbolName, mode);
+		return forTargetMcuGroup(targetMcuGroupName).getRegister(moduleSymbolName, registerSymbolName, mode);
 	}
 
 	/********************************************************************************
@@ -202,7 +216,7 @@
 	{
 		// The CSS belongs to the current group; RegisterSearchWorker.makeHtmlData places it in the
 		// HTML header of every register or bit page it builds.
-		return searchDB.getCSSFromDatabase(targetMcuGroupName);
+		return forTargetMcuGroup(targetMcuGroupName).getCSSFromDatabase();
 	}
 
 	/********************************************************************************
@@ -216,7 +230,7 @@
 	synchronized public List<Bit> getBitList(String moduleSymbolName, String registerSymbolName, String bitSymbolName, int limit, int offset)
 			throws SearchManualException
 	{
-		return searchDB.getBitList(targetMcuGroupName, moduleSymbolName, registerSymbolName, bitSymbolName, limit, offset, false);
+		return forTargetMcuGroup(targetMcuGroupName).getBitList(moduleSymbolName, registerSymbolName, bitSymbolName, limit, offset);
 	}
 
 	/********************************************************************************
@@ -233,7 +247,7 @@
 	{
 		// When RegisterSearchWorker retries a register name as a bit on a PDF-based database, it
 		// calls this with an empty module and register symbol and only the bit symbol filled in.
-		return searchDB.getBit(targetMcuGroupName, moduleSymbolName, registerSymbolName, bitSymbolName, mode);
+		return forTargetMcuGroup(targetMcuGroupName).getBit(moduleSymbolName, registerSymbolName, bitSymbolName, mode);
 	}
 
 	/********************************************************************************
@@ -248,7 +262,7 @@
 	synchronized public List<BitFunction> getBitFunction(String moduleSymbolName, String registerSymbolName, String bitSymbolName, String bitValue)
 			throws SearchManualException
 	{
-		return searchDB.getBitFunction(targetMcuGroupName, moduleSymbolName, registerSymbolName, bitSymbolName, bitValue);
+		return forTargetMcuGroup(targetMcuGroupName).getBitFunction(moduleSymbolName, registerSymbolName, bitSymbolName, bitValue);
 	}
 
 	/********************************************************************************
@@ -260,7 +274,7 @@
 	synchronized public List<Manual> keywordSearchList(String keyword, int limit, int offset)
 			throws SearchManualException
 	{
-		return searchDB.keywordSearchList(targetMcuGroupName, keyword, limit, offset);
+		return forTargetMcuGroup(targetMcuGroupName).keywordSearchList(keyword, limit, offset);
 	}
 
 	/********************************************************************************
@@ -271,7 +285,7 @@
 	synchronized public Manual keywordSearchById(String uniqueKey)
 			throws SearchManualException
 	{
-		return searchDB.keywordSearchById(targetMcuGroupName, uniqueKey);
+		return forTargetMcuGroup(targetMcuGroupName).keywordSearchById(uniqueKey);
 	}
 
 	/********************************************************************************
@@ -296,10 +310,7 @@
 	synchronized public String getPDFLocation()
 			throws SearchManualException
 	{
-		// The only place where the group name is upper-cased before use; Locale.ENGLISH keeps the
-		// conversion independent of the default locale, where a Turkish locale, for instance,
-		// would turn "i" into a dotted capital I.
-		return searchDB.getPDFLocation(targetMcuGroupName.toUpperCase(Locale.ENGLISH));
+		return forTargetMcuGroup(targetMcuGroupName).getPDFLocation();
 	}
 
 	/********************************************************************************
@@ -321,4 +332,120 @@
 		targetMcuGroupName = null;
 	}
 
+
+	/********************************************************************************
+	 * GroupQueries
+	 * 
+	 * The group-dependent queries of the wrapper, fixed to one target MCU group. The
+	 * parameters and results are those of the wrapper methods of the same name.
+	 * It shares the database and the lock of the wrapper, so it needs no close of its
+	 * own and is usable only as long as the wrapper is.
+	 ********************************************************************************/
+	public class GroupQueries {
+
+		// TargetMcuGroup name, never changed after construction
+		private final String mcuGroupName;
+
+		private GroupQueries(String mcuGroupName)
+		{
+			this.mcuGroupName = mcuGroupName;
+		}
+
+		public String getTargetMcuGroup()
+		{
+			return mcuGroupName;
+		}
+
+		public List<com.velrator.tools.smartmanual.localDBManager.Module> getModuleList(String moduleSymbolName, int limit, int offset)
+				throws SearchManualException
+		{
+			synchronized (SearchManualWrapper.this) {
+				return searchDB.getModuleList(mcuGroupName, moduleSymbolName, limit, offset);
+			}
+		}
+
+		public com.velrator.tools.smartmanual.localDBManager.Module getModule(String moduleSymbolName)
+				throws SearchManualException
+		{
+			synchronized (SearchManualWrapper.this) {
+				return searchDB.getModule(mcuGroupName, moduleSymbolName);
+			}
+		}
+
+		public List<Register> getRegisterList(String moduleSymbolName, String registerSymbolName, int limit, int offset)
+				throws SearchManualException
+		{
+			// The trailing false is fixed for every call, as it is in getBitList.
+			synchronized (SearchManualWrapper.this) {
+				return searchDB.getRegisterList(mcuGroupName, moduleSymbolName, registerSymbolName, limit, offset, false);
+			}
+		}
+
+		public Register getRegister(String moduleSymbolName, String registerSymbolName, String mode)
+				throws SearchManualException
+		{
+			synchronized (SearchManualWrapper.this) {
+				return searchDB.getRegister(mcuGroupName, moduleSymbolName, registerSymbolName, mode);
+			}
+		}
+
+		public String getCSSFromDatabase()
+		{
+			synchronized (SearchManualWrapper.this) {
+				return searchDB.getCSSFromDatabase(mcuGroupName);
+			}
+		}
+
+		public List<Bit> getBitList(String moduleSymbolName, String registerSymbolName, String bitSymbolName, int limit, int offset)
+				throws SearchManualException
+		{
+			synchronized (SearchManualWrapper.this) {
+				return searchDB.getBitList(mcuGroupName, moduleSymbolName, registerSymbolName, bitSymbolName, limit, offset, false);
+			}
+		}
+
+		public Bit getBit(String moduleSymbolName, String registerSymbolName, String bitSymbolName, String mode)
+				throws SearchManualException
+		{
+			synchronized (SearchManualWrapper.this) {
+				return searchDB.getBit(mcuGroupName, moduleSymbolName, registerSymbolName, bitSymbolName, mode);
+			}
+		}
+
+		public List<BitFunction> getBitFunction(String moduleSymbolName, String registerSymbolName, String bitSymbolName, String bitValue)
+				throws SearchManualException
+		{
+			synchronized (SearchManualWrapper.this) {
+				return searchDB.getBitFunction(mcuGroupName, moduleSymbolName, registerSymbolName, bitSymbolName, bitValue);
+			}
+		}
+
+		public List<Manual> keywordSearchList(String keyword, int limit, int offset)
+				throws SearchManualException
+		{
+			synchronized (SearchManualWrapper.this) {
+				return searchDB.keywordSearchList(mcuGroupName, keyword, limit, offset);
+			}
+		}
+
+		public Manual keywordSearchById(String uniqueKey)
+				throws SearchManualException
+		{
+			synchronized (SearchManualWrapper.this) {
+				return searchDB.keywordSearchById(mcuGroupName, uniqueKey);
+			}
+		}
+
+		public String getPDFLocation()
+				throws SearchManualException
+		{
+			// The only place where the group name is upper-cased before use; Locale.ENGLISH keeps
+			// the conversion independent of the default locale, where a Turkish locale, for
+			// instance, would turn "i" into a dotted capital I.
+			synchronized (SearchManualWrapper.this) {
+				return searchDB.getPDFLocation(mcuGroupName.toUpperCase(Locale.ENGLISH));
+			}
+		}
+	}
+
 }
